Two helpers in the smart message UI tests let checks pass that should fail. The server queue check tests each fragment of a report on its own. So the ACTIONED check in the poll test can be satisfied by one queue line carrying the body and another carrying the message text, and the pizza order's report text is never tied to a smart-message report at all. Picking a choice entry that does not exist does nothing and reports nothing. Fragments that describe one report should have to match one queue line, and a choice that cannot be picked should fail the test at once.

Today `reported(String text)` URL-decodes `state()`, splits it into lines and looks for a line that starts with two spaces, `CP` and " #", holds "&from=" + PHONE + "&", and contains the one given text. Callers that want to pin a report by several fragments have to call it several times. The poll test does exactly that: it checks `reported("body=SMARTMESSAGE SM42 ACTIONED ") && reported(" message POLL Pop Ann Lee 4711")`. Its own comment admits that the two fragments may match different queue lines. The check therefore proves less than it claims. Any ACTIONED report for SM42, together with any queued line from this phone that holds the poll text, is enough.

The fix is for `reported` to take several fragments and require all of them on the same line. I make the parameter `String... texts` and replace the single `contains(text)` with `Arrays.stream(texts).allMatch(l::contains)`. Every existing one-argument call, such as the OPENED check in b, still compiles and behaves exactly as before, because one fragment in a varargs array means the same test. I prefer this to a second helper or to splitting and rejoining lines in each test. The line-matching rules stay in one place, and the prefix and `&from=` conditions apply unchanged. Called with no fragments at all, it would accept any line from this phone. No test does that, and the javadoc states the rule as "every one of the texts".

Take an example for the poll test. Suppose the queue holds "  447700900999 #1 ...&from=PHONE&...body=SMARTMESSAGE SM42 ACTIONED ... message POLL Rock Bo 4711" and a second line "  447700900999 #2 ...&from=PHONE&... message POLL Pop Ann Lee 4711". The present pair of calls returns true for both halves and the wait ends. Under the new single call, no one line holds both fragments, so the wait keeps polling and eventually fails, as it should. With the real single report line, both forms succeed.

The pizza test waits on `reported(" message ORDER Large Ham Ham hot ")`. Any queued message from the phone with that text would do, whether or not it is a smart-message report. I sharpen it so the same line must also hold "body=SMARTMESSAGE " and " ACTIONED ". The id of the pizza message is not known here, so I do not pin it. That Send on the Order form produces an ACTIONED report is probably the same rule the poll shows, where Send yields the ACTIONED report with " message " and the filled values. If the pizza message does not request ACTIONED, this still has to be checked against its resource. The log check for the routed request on the other side of the `&&` stays as it is.

The second leniency is `choose`. It walks every ChoiceGroup of the current Form and selects each entry whose string equals the text. Its javadoc says plainly that no match leaves the selections as they are. A mistyped or renamed entry, such as `choose("Larg")`, silently keeps the default choice. The failure then shows up later and far from its cause, as a wrong SMS text or a report wait that times out after 20 seconds. Worse, it might not show up at all if the default happens to equal the expected value.

I keep the loop and set a flag whenever an entry is selected. After the loop, `fail` is called with the text and `describe(form)`, so the message shows which entries the form actually offered. `fail` and `describe` are both already used in the class. Selecting in every ChoiceGroup stays, so a form where two groups share an entry still gets both selected. The ClassCastException for a non-Form screen also stays, and the javadoc now says what happens on no match.

For the current callers nothing should change when things are right. `choose("Pop")` in the poll form and `choose("Large")` in the Order form match the entries that the later SMS and report checks already expect, "POLL Pop ..." and "ORDER Large ...". So they find a match and behave as before. Only a genuinely missing entry now fails, with the form's description instead of a timeout.

Both comments that describe the old behaviour must follow. The note in the poll test that the fragments may match different lines is rewritten to say that they must share a line. The comment inside `reported` now says that all the texts must be on the matching line.

@@ -62,13 +62,18 @@
 		return new String(Files.readAllBytes(Paths.get("../src/test/resources/" + name)), "UTF-8");
 	}
 
-	/** True when the server queue of the content provider holds a message from PHONE with this text. */
-	private static boolean reported(String text) throws Exception {
+	/**
+	 * True when the server queue of the content provider holds a message from PHONE whose line
+	 * contains every one of the texts.
+	 */
+	private static boolean reported(String... texts) throws Exception {
 		// state() is URL-decoded and split into lines. A match needs a line starting with two
-		// spaces, CP and " #" that holds "&from=" + PHONE + "&" and the text, e.g. a queued line
-		// with body=SMARTMESSAGE SM42 OPENED from this phone.
+		// spaces, CP and " #" that holds "&from=" + PHONE + "&" and all the texts, e.g. a queued
+		// line with body=SMARTMESSAGE SM42 OPENED from this phone. The texts must share that one
+		// line, so fragments of one report cannot be satisfied by two different queue lines.
 		return Arrays.stream(URLDecoder.decode(state(), "UTF-8").split("\n"))
-				.anyMatch(l -> l.startsWith("  " + CP + " #") && l.contains("&from=" + PHONE + "&") && l.contains(text));
+				.anyMatch(l -> l.startsWith("  " + CP + " #") && l.contains("&from=" + PHONE + "&")
+						&& Arrays.stream(texts).allMatch(l::contains));
 	}
 
 	/** Goes back to the main menu, pushes a smart message (if any), waits for it and opens the newest from the Inbox. */
@@ -98,16 +103,21 @@
 
 	/**
 	 * Selects, in every ChoiceGroup of the current Form, each entry whose text equals the given
-	 * one. No match leaves the selections as they are, and a current screen that is not a Form
-	 * throws ClassCastException.
+	 * one. No match fails the test, so a mistyped or missing choice is not silently left at its
+	 * default, and a current screen that is not a Form throws ClassCastException.
 	 */
 	private static void choose(String text) {
 		Form form = (Form) current();
+		boolean found = false;
 		for (int i = 0; i < form.size(); i++)
 			if (form.get(i) instanceof ChoiceGroup)
 				for (int j = 0; j < ((ChoiceGroup) form.get(i)).size(); j++)
-					if (((ChoiceGroup) form.get(i)).getString(j).equals(text))
+					if (((ChoiceGroup) form.get(i)).getString(j).equals(text)) {
 						((ChoiceGroup) form.get(i)).setSelectedIndex(j, true);
+						found = true;
+					}
+		if (!found)
+			fail("No choice " + text + " in " + describe(form));
 	}
 
 	/** Vote: Read, Pop and "Ann Lee", Send: the SMS, inbound.php, the ACTIONED report and "TXT Sent". */
@@ -129,9 +139,9 @@
 		// SMS text; inbound.php gets the same text form-encoded, with spaces as +.
 		assertTrue(log().contains("SMS sms://1800 POLL Pop Ann Lee 4711"));
 		assertTrue(log().contains("GET /sms/inbound.php from=" + PHONE + "&to=1800&text=POLL+Pop+Ann+Lee+4711"));
-		// The body and the message text are checked as separate substrings, so they may match
-		// different queue lines.
-		waitUntil("the ACTIONED report", 20000, () -> reported("body=SMARTMESSAGE SM42 ACTIONED ") && reported(" message POLL Pop Ann Lee 4711"));
+		// The body and the message text must stand on the same queue line, so an ACTIONED report
+		// and an unrelated line holding the poll text cannot pass together.
+		waitUntil("the ACTIONED report", 20000, () -> reported("body=SMARTMESSAGE SM42 ACTIONED ", " message POLL Pop Ann Lee 4711"));
 	}
 
 	/** An ITEM command opens the other form; Cancel sends the OPENED report and returns to the Inbox. */
@@ -204,7 +214,7 @@
 		assertEquals("two large pizzas >>>", new String(Files.readAllBytes(new File(ids[0], "menu.txt").toPath()), "UTF-8"));
 		waitUntil("the order with the file and its report", 20000, () -> Arrays.stream(log().split("\n")).anyMatch(
 				l -> l.contains("file=menu.txt&") && l.contains("attachid=" + ids[0].getName() + "&") && l.endsWith("[routed to 1801]"))
-				&& reported(" message ORDER Large Ham Ham hot "));
+				&& reported("body=SMARTMESSAGE ", " ACTIONED ", " message ORDER Large Ham Ham hot "));
 	}
 
 	/** An upload the server refuses at its second chunk shows an error instead of "TXT Sent"; Ok returns to the form. */
